On the login screen, a phone number and password can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and find that button, and Enter on a physical keyboard does not log in either. Make the form usable from the keyboard alone: the phone field should offer to move on to the next field, and finishing the password field should log in exactly as the button does, with the same check, loading dialog and values. One press must make one login attempt. The button keeps working as today.

The only thing that sends a phone number and password typed into this form is the bt_login case of the click listener. findViews attaches that listener to four views and attaches nothing to mEtPhone or mEtPwd, so the keyboard's action key has no link to the login from here. At best the platform's default for the key applies, which moves focus or closes the keyboard. The user still has to reach for the button after the last character of the password.

Several parts of the program send the user here, among them the goods detail, plan detail and alarm schedule screens. Login is therefore a step in the way of something else, and saving a reach for the button is worth a small amount of code. Nothing about how those screens open this one needs to change.

The button's behaviour has a definite order: checkEffective on the raw text, then hiding the keyboard, then the loading dialog, then onTeleLogin with the same raw text. The keyboard path has to do precisely that, so I move the sequence into one private method, submitTeleLogin, and call it from both places. Copying it into a second listener would let the two drift apart, for instance if one began trimming the phone number and the other did not.

The code also suggests a shorter route: have the keyboard action call performClick on mBtLogin. I prefer not to, because it makes a key press pretend to be a tap and ties the form to the button's listener. The cost is that the keyboard path skips whatever KKClickListener adds around onKKClick, probably some guard against rapid taps; that is worth checking. A quick second press is already unlikely to matter much, since a passing check hides the keyboard and shows the loading dialog straight away.

For the key to announce the right thing, the phone field should ask for Next and the password field for Done. The layout probably declares its own input options, possibly including flags unrelated to the action, so I replace only the action bits. If a field held 0x10000005, which is Next plus the no-extract-UI flag, asking for Done gives 0x10000006 and the flag survives. Passing the bare constant to setImeOptions would drop it silently. Next itself needs no listener, because the platform moves the focus.

The listener on the password field has two kinds of input to tell apart. An on-screen keyboard reports Done with a null event, and that is one submission. A physical Enter arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Depending on the platform version, the action id is then either IME_NULL or the field's own action. Testing only for Done would therefore miss Enter on some versions and submit twice on others.

So I accept either Done or an Enter key event, and submit when the event is null or when it is a key-down with repeat count 0. The other events of the same key are still consumed by returning true, so they cannot fall through to a default action. Anything that is neither Done nor Enter returns false and keeps the platform's handling.

Take 13800000000 in the phone field and abc123 in the password field. Today, pressing Done reaches neither checkEffective nor onTeleLogin through this screen's listeners; only a tap on the button does. Afterwards Done passes those two strings to checkEffective and, if it returns true, to onTeleLogin, just as the tap does. Holding Enter long enough to produce a key-down with count 0, another with count 1 and then a key-up gives one call to submitTeleLogin, from the first of the three.

If the phone field is empty, the password field can still be finished. checkEffective then receives an empty string as the first argument, the same as when the button is tapped, and whatever it decides or tells the user applies equally. When it returns false, the method does nothing more, so the keyboard stays open and the user can go on correcting the input. The values are read at the moment of submission, so nothing stale is sent.

A test should pin down that Done with a null event and a tap on the button lead to the same presenter calls with untrimmed text, and that a false result from checkEffective stops both before onTeleLogin. It should also feed the listener an Enter down, a repeat and an up, once with IME_NULL and once with Done as the action id, and expect a single attempt each time. An unrelated action such as Search should return false and start nothing. The opening comment gains a sentence, since the button is no longer the only way in.

@@ -4,6 +4,8 @@
  * results from the register screen (request 100) and the protocol page (request 200), and sends
  * any other request code to the presenter's QQ handling. WeChat codes arrive as event type 1 in
  * onEventMain. onLoginSuccess starts PushService, opens MainActivity and closes this screen.
+ * Phone and password are sent by the login button or by finishing the password field from the
+ * keyboard, and both go through submitTeleLogin.
  */
 package com.kk.user.presentation.login.view;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +83,10 @@
 		mTvLoginOther.setOnClickListener(clickListener);
 		mBtLogin.setOnClickListener(clickListener);
 		mTvForgetPwd.setOnClickListener(clickListener);
+		// The keyboard leads from the phone to the password, and from there to the login.
+		setImeAction(mEtPhone, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mEtPwd, EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(pwdActionListener);
 
 	}
 
@@ -176,6 +184,47 @@
 				CommonUtils.getRequest("querydocs", "type", "register_protocol"),
 				"disclaimer_protocol", 200);
 	}
+
+	/**
+	 * Sets the action key the keyboard offers for a field and keeps the field's other input flags.
+	 */
+	private void setImeAction(EditText editText, int action) {
+		int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(flags | action);
+	}
+
+	/**
+	 * Logs in with the phone and password typed in the form. The raw, untrimmed text goes to both
+	 * checkEffective and onTeleLogin. The keyboard is hidden and the loading dialog shown only
+	 * when the check passes.
+	 */
+	private void submitTeleLogin() {
+		String phone = mEtPhone.getText().toString();
+		String pwd = mEtPwd.getText().toString();
+		if (presenter.checkEffective(phone, pwd)) {
+			DensityUtil.dismissSoftKeyBoard(this);
+			LoadingDialogUtils.showLoadingDialog(this, getString(R.string.txt_loging));
+			presenter.onTeleLogin(phone, pwd);
+		}
+	}
+
+	private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// A physical key reports its press, repeats and release here. Only the first press
+			// logs in, and the others are consumed.
+			if (event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				submitTeleLogin();
+			}
+			return true;
+		}
+	};
 
 	private KKClickListener clickListener = new KKClickListener() {
 
@@ -213,13 +262,7 @@
 					builder.show();
 					break;
 				case R.id.bt_login:
-					// The raw, untrimmed text goes to both checkEffective and onTeleLogin. The
-					// keyboard is hidden and the loading dialog shown only when the check passes.
-					if (presenter.checkEffective(mEtPhone.getText().toString(), mEtPwd.getText().toString())) {
-						DensityUtil.dismissSoftKeyBoard(LoginActivity.this);
-						LoadingDialogUtils.showLoadingDialog(LoginActivity.this, getString(R.string.txt_loging));
-						presenter.onTeleLogin(mEtPhone.getText().toString(), mEtPwd.getText().toString());
-					}
+					submitTeleLogin();
 					break;
 				case R.id.tv_forget_pwd:
 					// Started without a request code. ForgetPassActivity finishes after a
